Free-text survey questions misread a regex validator that contains alternation. The validator string is cut at every '|', even between the slashes that wrap a pattern, so `regex:/yes|no/` only accepts "yes", and a pattern with a group such as `regex:/(a|b)[0-9]/` makes validation throw. A regex wrapped in slashes should be applied as one whole pattern, including any '|' or escaped slash inside it, and entries after it must still be read. Patterns without slashes, unterminated patterns and all other entries should keep being separated at '|' as they are today.

The validator string is a list of name:value entries separated by '|', and `getDefaultResult` takes it apart with `question.validators.split("|")`. That call knows nothing about what an entry contains. For min and max this is harmless, because their values are plain numbers. For regex it is wrong, because '|' is also the alternation operator of the pattern language.

The simplest failing case is `regex:/yes|no/`. The split gives two entries, `regex:/yes` and `no/`. The regex branch strips the leading slash from the first one and compiles `yes`, while the second has no known name and is ignored, as the header comment says of other names. An answer of "yes" fits, but "no" does not match `yes`, so a correct answer is treated as badly formatted.

The second case is worse. `regex:/(a|b)[0-9]/|min:2` splits into `regex:/(a`, `b)[0-9]/` and `min:2`. The text passed to `Pattern.compile` is then `(a`, which has an unclosed group, and that throws `PatternSyntaxException`. The answer has no influence on this: even "a1", which the full pattern accepts, ends in the exception. I see no handling around the compile call, so the exception probably reaches whoever asks the question for its result.

The regex branch already shows how the format marks where a pattern begins and ends, since it removes a surrounding `/` on each side. Those slashes are the information the split throws away. I therefore want the splitting step to respect them: when an entry starts with `regex:/`, it runs to its closing slash, and any '|' before that slash belongs to the pattern. Everywhere else the next '|' ends the entry, exactly as now.

One alternative is to split only at a '|' that is followed by a known name and a colon. That fails in two ways. A bare or unknown entry after a regex would be glued onto the pattern, although today it is separated and ignored. A pattern that happens to contain something like `|min:` would still be cut in the middle. Another alternative is to rejoin the pieces after the split, but that needs the same search for the closing slash and is harder to follow.

The closing slash needs a precise definition. I take the first unescaped `/` that is followed by '|' or by the end of the string. A slash followed by anything else is skipped, so `/a/b/` is still read as one value with only its outer slashes stripped. The scan steps over the character after each backslash, so `\/` does not close the pattern, while in `\\/` the backslash is itself escaped and the slash does close it. An escaped slash can stay in the pattern as it is, because Java regular expressions accept `\/` as a literal slash.

With this rule `regex:/yes|no/` stays one entry. The regex branch strips both slashes and compiles `yes|no`, so "no" matches and "maybe" does not. `regex:/(a|b)[0-9]/|min:2` becomes two entries, `regex:/(a|b)[0-9]/` and `min:2`. The pattern compiles to `(a|b)[0-9]`, "a1" matches it, and the min entry is still separate.

A missing closing slash must not make things worse. For `regex:/abc|min:3` the scan finds no closing slash and returns -1, and the entry then ends at the next '|', which gives the same two entries as today. A pattern without slashes, such as `regex:[0-9]+|min:3`, never enters the scan at all. That means `regex:a|b` is still cut, which I accept: without delimiters nothing tells alternation apart from the next entry, and guessing could break strings that work now.

There is one ambiguous input whose reading changes. If an unterminated pattern is followed by another entry that ends in a slash, as in `regex:/a|regex:/b/`, the whole string now counts as one pattern. The slash notation genuinely reads that way, and such a string is malformed in the first place, so I do not add a special rule for it. It is still worth checking that no configured survey relies on it.

The splitting code must otherwise produce what `split` produces, including empty entries. An empty validator string has to give a single empty entry, and a trailing '|' has to give an empty last entry. Looping while `start <= validators.length` does this: at `start` equal to the length, one empty entry is added and `start` then moves past the end. The result is still a `List<String>`, so the line that sizes `list` from `validators.size` needs no change.

I keep the new functions private to `TextSurveyQuestion`, since they only serve the way `getDefaultResult` reads its validators. The constructor is untouched, so `SurveyViewModel3` and `DynamicQuestionItem` can go on creating the question as they do, and the casts to `TextSurveyQuestion` in the binding code are unaffected. The header comment calls the string a plain '|' separated list, which is no longer the full truth, so it has to mention the slash rule. The comment in the regex branch also gains an alternation example.

A test should pin down that `regex:/yes|no/` accepts both "yes" and "no" and rejects "maybe", and that `regex:/(a|b)[0-9]/|min:2` accepts "a1" without throwing while the min entry still takes effect. It should also cover an escaped slash before a '|', as in `regex:/a\/|b/`, which has to accept both "a/" and "b". Finally, an unwrapped pattern and an unterminated one, each followed by a min entry, should show that the old separation still holds for them.

@@ -1,7 +1,8 @@
 /*
  * Backs a free-text survey question. The entered text lives in the observable answer, whose
  * changes are streamed to a handler bound to the question and navigator. getDefaultResult checks
- * that text against the question's validator string, a '|' separated list of name:value entries.
+ * that text against the question's validator string, a '|' separated list of name:value entries,
+ * in which a regex wrapped in slashes may contain '|' itself.
  * It reads min, max and regex, ignores other names, and returns a status code paired with an error
  * message.
  */
@@ -43,7 +44,7 @@
 
   override fun getDefaultResult(answers: Map<String, Any?>): Pair<Int, String?> {
     if (question.validators != null) {
-      val validators = question.validators.split("|")
+      val validators = splitValidators(question.validators)
       val list = ArrayList<Unit>(validators.size)
       //resolving validation criteria for the question
       var hasMin = false
@@ -69,7 +70,8 @@
           }
           "regex" -> {
             // Surrounding slashes are stripped, and matches() requires the whole text to fit, so
-            // /[0-9]+/ rejects "12a".
+            // /[0-9]+/ rejects "12a". A '|' between the slashes is alternation, so /yes|no/
+            // accepts both "yes" and "no".
             val regex = validatorPart.last().removePrefix("/").removeSuffix("/")
             val value = answer.get() ?: ""
             val matcher = Pattern.compile(regex).matcher(value)
@@ -105,6 +107,59 @@
     return Pair(1, null)
   }
 
+  /**
+   * Cuts the validator string into its entries. Every '|' separates two entries, except inside a
+   * regex that is wrapped in slashes. Empty entries are kept.
+   */
+  private fun splitValidators(validators: String): List<String> {
+    val entries = ArrayList<String>()
+    var start = 0
+    while (start <= validators.length) {
+      val end = findEntryEnd(validators, start)
+      entries.add(validators.substring(start, end))
+      // Steps over the separator; after the last entry this passes the end and stops the loop.
+      start = end + 1
+    }
+    return entries
+  }
+
+  /**
+   * Returns the index just after the entry that begins at start. A regex without slashes, or
+   * without a closing slash, ends at the next '|' like any other entry.
+   */
+  private fun findEntryEnd(validators: String, start: Int): Int {
+    if (validators.startsWith(REGEX_OPENING, start)) {
+      val closingSlash = findClosingSlash(validators, start + REGEX_OPENING.length)
+      if (closingSlash != -1) {
+        return closingSlash + 1
+      }
+    }
+    val separator = validators.indexOf(VALIDATOR_SEPARATOR, start)
+    return if (separator == -1) validators.length else separator
+  }
+
+  /**
+   * Finds the first unescaped slash that is followed by '|' or by the end of the string, or
+   * returns -1 if there is none.
+   */
+  private fun findClosingSlash(validators: String, from: Int): Int {
+    var index = from
+    while (index < validators.length) {
+      when (validators[index]) {
+        // The character after a backslash is escaped, so it never closes the regex.
+        '\\' -> index++
+        '/' -> {
+          val next = index + 1
+          if (next == validators.length || validators[next] == VALIDATOR_SEPARATOR) {
+            return index
+          }
+        }
+      }
+      index++
+    }
+    return -1
+  }
+
   override fun replaceTokens(answers: Map<String, Any?>, comments: Map<String, Any?>) {
     super.replaceTokens(answers, comments)
 
@@ -115,4 +170,10 @@
       answer.set(text.toString())
     }
   }
+
+  private companion object {
+    const val VALIDATOR_SEPARATOR = '|'
+    // Start of a regex entry whose pattern is wrapped in slashes.
+    const val REGEX_OPENING = "regex:/"
+  }
 }
